The push diagnostics run exactly once, when the screen opens. If the test times out and both icons turn into red crosses, the only way to try again is to back out to settings and reopen the screen. People often fix the cause on the spot, for example by turning the network back on, and then want to re-check straight away.

After a timed-out test, tapping either result icon should start a fresh test on the same screen. Taps while a test is still running, or after it has passed, should do nothing.

Today `onCreate` does all of the test work in one block. It generates `expectedMessage` with `CryptoUtils.generateRandomHex()`, shows progress, posts message 1 with `TIMEOUT_MILLIS` (15000) and starts a thread running `sendTest`. When message 1 fires, `handleMessage` sets both icons to `failureDrawable` and hides progress. Nothing after that point can start the sequence again. The only entry point is the activity being created, so a failed run is a dead end for this screen instance.

I want the start sequence to be repeatable. The cleanest way is to move those four steps out of `onCreate`, unchanged and in the same order, into a private `startTest` method. `onCreate` then calls it once, exactly as before. A retry calls it again. The comment about writing `expectedMessage` before `Thread.start` still holds, because every run starts a new thread after the write.

For the trigger I use the two result icons that already exist, with click listeners set on them in `onCreate`. A separate retry button or menu entry would need new layout and resource entries, and this screen has no such entries. Tapping the red cross is also where a user's attention already is.

Retry has to be gated. While a test is running, message 1 is pending, and a second start would post a second timeout and generate a new `expectedMessage` under the first send. I therefore add a `retryEnabled` flag. `handleMessage` sets it true when it paints the failure icons, and `retryTest` clears it before restarting. It starts out false, so taps during the first run are ignored. It stays false on the success path, because that path removes message 1 before it can fire. `MessageReceiver` takes message 1 off the handler when the push arrives in time. Both the handler, which runs on the main looper, and the click listeners run on the main thread, so the flag needs no volatile.

A failed send needs no special case. `sendTest` shows an alert on `ApiException` or `IOException`, but it does not remove message 1. The timeout therefore still fires at 15 s, paints the crosses and enables retry. A user who hits a connection error can tap to retry once the crosses appear.

When a retry starts, the icons should not keep showing crosses under the new progress. I capture each icon's drawable from the layout, right after `findViewById`, into `receivedPendingDrawable` and `verifiedPendingDrawable`, and restore them in `retryTest`. If the layout sets no image, `getDrawable()` gives null and restoring null just clears the icon. That matches the initial state, so no special handling is needed. The labels are never changed on this failure path, so they stay as they are.

Two examples. Now: the screen opens, no push arrives, and at 15 s both icons show `cross_red` and progress hides. A tap on either icon does nothing. After the change: the same run ends the same way, but a tap restores the layout images, shows the testing progress, posts a new message 1 for another 15 s and sends a freshly generated hex message. If that push arrives in time, `MessageReceiver` finds message 1 pending and proceeds as on a first run. A tap at 5 s into any run finds `retryEnabled` false and is ignored.

One edge case remains. A push from the abandoned run that arrives later than 15 s, during the retry, would find message 1 pending and be handed to the verifier. The verifier probably compares it against the current `expectedMessage` and would report it as not verified, which is an honest result for a stale push. The `TIMEOUT_MILLIS` comment says the crosses appear 15 seconds after `onCreate`, which is no longer the whole truth, so I reword it to "after a test starts". Tests should pin down four things. Taps are ignored before the timeout. After the timeout, a tap restores the icons and posts exactly one new message 1. A second tap during the retry is ignored. A successful run never enables retry.

@@ -35,8 +35,8 @@
 public class DiagnosticsActivity extends LoginTCActivity {
 
     /**
-     * 15000 ms, so the failure icons appear 15 seconds after onCreate unless the timeout message
-     * is removed first.
+     * 15000 ms, so the failure icons appear 15 seconds after a test starts unless the timeout
+     * message is removed first.
      */
     static final int TIMEOUT_MILLIS = 15000;
 
@@ -49,6 +49,8 @@
                 receivedIcon.setImageDrawable(failureDrawable);
                 verifiedIcon.setImageDrawable(failureDrawable);
                 uiUtils.hideProgress();
+                // The test has failed, so tapping an icon may now start it again.
+                retryEnabled = true;
             }
         }
     };
@@ -59,6 +61,16 @@
     Drawable successDrawable;
     Drawable failureDrawable;
     String expectedMessage;
+    /**
+     * The icons as the layout shows them, restored when a failed test is started again.
+     */
+    Drawable receivedPendingDrawable;
+    Drawable verifiedPendingDrawable;
+    /**
+     * Only read and written on the main thread. True only after the timeout has shown the failure
+     * icons, so taps while a test runs or after it succeeds are ignored.
+     */
+    boolean retryEnabled;
     /**
      * Built as a field initializer, before onCreate. Only the activity reference is kept, so it
      * can be built this early.
@@ -77,10 +89,18 @@
         verifiedLabel = findViewById(R.id.diagnostics_verified_label);
         successDrawable = getDrawable(R.drawable.check_blue);
         failureDrawable = getDrawable(R.drawable.cross_red);
+        receivedPendingDrawable = receivedIcon.getDrawable();
+        verifiedPendingDrawable = verifiedIcon.getDrawable();
+        receivedIcon.setOnClickListener(view -> retryTest());
+        verifiedIcon.setOnClickListener(view -> retryTest());
 
         receiver = new MessageReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.bridatra.logintc.ACTION_BROADCAST_TEST"));
 
+        startTest();
+    }
+
+    private void startTest() {
         // Set before the thread starts, so sendTest reads this value. Thread.start makes the write
         // visible to the new thread.
         expectedMessage = CryptoUtils.generateRandomHex();
@@ -89,6 +109,16 @@
         // once the 15 seconds pass.
         handler.sendEmptyMessageDelayed(1, TIMEOUT_MILLIS);
         new Thread(this::sendTest).start();
+    }
+
+    private void retryTest() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        receivedIcon.setImageDrawable(receivedPendingDrawable);
+        verifiedIcon.setImageDrawable(verifiedPendingDrawable);
+        startTest();
     }
 
     private void sendTest() {
